The filtered RMON table always hides software loopback (ifType 24) and slip (ifType 28) interfaces, and nothing can change that. Some views do want to see a loopback interface. Others want to hide further interface types no matter what the media filter allows. The media type list cannot do either: it only decides what is kept, and the two fixed types are dropped before it is even checked.

Callers should be able to supply their own list of interface types that are never shown. Existing callers must keep today's behaviour exactly, still hiding types 24 and 28.

In `validRow`, each row first has to produce Integer values for `Panel.IfType` and `Panel.IfIndex`. A missing value or -1 rejects the row. Next come two hard-coded checks: `ifType == 24` returns false, and `ifType == 28` returns false. Only after that do the `mediaTypes` filter and the `badIfnums` filter run, and both must pass. The set of always-hidden interface types therefore lives in the code as two literals. The constructor only accepts the media list and the bad ifIndex list.

This is a real gap, not just a question of style. `mediaTypes` is an allow-list: when its first element is non-zero, only the listed types survive. It cannot bring back type 24 or 28, because those rows return false before the media loop is reached. It also cannot say "everything except these types". A caller who wants to hide, say, type 1 without listing every other type has no way to do so. What is missing is a configurable deny-list of ifTypes, checked where the two literals are checked today.

I'll add a second constructor that takes an extra `int [] rejectedTypes`. The existing four-argument constructor keeps its signature and delegates through `this(...)`, passing a private static default array of `{ 24, 28 }`. Every current caller then gets exactly the same rejections as now, and nothing that compiles today stops compiling. I keep the default as a named constant next to the other data fields, with a comment saying what 24 and 28 are, since those remarks currently sit beside the literals I am replacing.

I considered adding a boolean such as "show loopback" instead. It would fix only one of the two types and would not let anyone hide additional types. A second option was to reuse `mediaTypes` with negative entries to mean "exclude". That would overload an array whose element-0 convention is already subtle. A separate array, handled like `mediaTypes` and `badIfnums`, fits the class as it stands.

For the check itself, I replace the two `if` statements with a loop over `rejectedTypes` that returns false on the first match. It sits in the same position, after the ifIndex check and before the media filter, so the order of evaluation does not change. I deliberately avoid the "element 0 decides" convention the other two arrays use. That convention is what makes an empty `mediaTypes` throw and makes `badIfnums` ignore everything after a leading 0. A plain scan is easier to reason about. A null or empty `rejectedTypes` simply rejects no types, and I say so in the constructor comment. Passing null will not throw.

Some examples. Take a row with ifType 24, ifIndex 3, `mediaTypes` `{0}` and `badIfnums` `{0}`. Today it returns false at the loopback check. Through the old constructor it still returns false, because the default array contains 24. Through the new constructor with `rejectedTypes` `{}`, the loop finds nothing, the media filter is off, the ifIndex filter is off, and the row is shown. Now take a row with ifType 1, ifIndex 5 and the same filters. Today it is shown. With `rejectedTypes` `{24, 28, 1}` it is rejected, and types 24 and 28 are still hidden as well.

The stored array is kept by reference, as the other two arrays already are, so I add no copying. The default array is private and never handed out, so nothing outside can change it. The class header comment and the constructor comments need to mention that the always-hidden types can now be chosen. The comment above the check must no longer claim the types are fixed; it should say they are the default.

A test should pin down several things. The four-argument constructor rejects 24 and 28 and accepts, for example, 6 when the other filters are off. The five-argument constructor with `{}` or null accepts 24 and 28. A custom list rejects exactly its members. A rejected type stays rejected even if it also appears in a non-zero `mediaTypes` list, because the deny-list runs first. The existing rejection of -1 or missing IfType and IfIndex values must stay unchanged in every one of these cases.

@@ -7,18 +7,32 @@
 
 // Class: RmonFilteredTable 
 //
-// Handles filtering of the rows for filtered tables
+// Handles filtering of the rows for filtered tables. Rows can be filtered
+// on ifType (allowed media types and always-rejected types) and on ifIndex.
 public class RmonFilteredTable extends GenTable
 {
   /*
-   * Constructor - same as superclass, get base, TableDescriptor
+   * Constructor - same as superclass, get base, TableDescriptor.
+   * Software loopback and slip interfaces are always rejected.
   */
   public RmonFilteredTable(GenDestinationPropBook book,
                     TableDescriptor tableDescriptor, int [] mediaTypes, int [] badIfnums)
   {
+    this(book, tableDescriptor, mediaTypes, badIfnums, DEFAULT_REJECTED_TYPES);
+  }
+
+  /*
+   * Constructor - also takes the list of ifTypes that are never shown,
+   * whatever the media filter says. null or an empty array rejects no type.
+  */
+  public RmonFilteredTable(GenDestinationPropBook book,
+                    TableDescriptor tableDescriptor, int [] mediaTypes, int [] badIfnums,
+                    int [] rejectedTypes)
+  {
     super(book, tableDescriptor);
     this.mediaTypes = mediaTypes;
     this.badIfnums = badIfnums;
+    this.rejectedTypes = rejectedTypes;
   }
 
   /**
@@ -52,12 +66,19 @@
       // reject if still -1
       return false;
     
-    // Reject software loopback interfaces
-    if (ifType == 24)
-        return false;
-    // Reject slip interfaces
-    if (ifType == 28)
-        return false;
+    // Reject the types that are never shown. By default these are
+    // software loopback (24) and slip (28) interfaces.
+    if (rejectedTypes != null)
+    {
+        for (int rt=0;rt<rejectedTypes.length;rt++)
+        {
+          if (ifType == rejectedTypes[rt])
+          {
+            // This type is never shown
+            return false;
+          }
+        }
+    }
 
     // Now see if we need filtering on ifType
     boolean typeOk = false;
@@ -113,5 +134,9 @@
 
     private int [] mediaTypes;
     private int [] badIfnums;
+    private int [] rejectedTypes;
+
+    // ifTypes always rejected by default: software loopback (24) and slip (28)
+    private static final int [] DEFAULT_REJECTED_TYPES = { 24, 28 };
 
 }
